In submenu dialogs that mix plain item rows and state rows, scrolling keeps inflating fresh row layouts. The adapter tells the list that every row has the same view type, so the list hands a recycled item row to a state position and the reverse. The adapter then notices the wrong layout and inflates a new one, throwing the recycled view away. Long mixed submenus therefore re-inflate rows as they scroll. The list should recycle item rows and state rows separately, and option dialogs should recycle exactly as they do today.

The adapter has two families of layouts. Option dialogs always use custom_dialog_option. Submenu dialogs, selected when the constructor's viewType is 3, pick custom_dialog_submenu_item or custom_dialog_submenu_state depending on the row's RowType. To cope with recycling, inflateRow stores the RowType as the view tag. bindRow compares that tag with the current row's type and inflates again whenever they differ.

The adapter does not override getViewTypeCount or getItemViewType, so it inherits the platform defaults from BaseAdapter: one view type, and type 0 for every position. The list therefore keeps a single scrap pool and passes any scrapped row to any position. In a submenu that alternates ROW_ITEM and ROW_STATE rows, a scrolled-off item row is often offered to a state position. Its tag is ROW_ITEM, the row wants ROW_STATE, and bindRow inflates custom_dialog_submenu_state again. The recycled view is wasted and an inflation happens on the scrolling path. The tag check keeps the display correct, but it cannot make recycling work, because the list has no idea the layouts differ.

The fix is to report the real view types. For submenu adapters, getViewTypeCount returns RowType.values().length and getItemViewType returns the row type's ordinal. Ordinals run from 0 to values().length - 1, which is exactly the range the list's recycler requires. For option adapters there is one layout, so the count stays 1 and the type stays 0. That matches the inherited defaults, so option dialogs behave exactly as before. I prefer the ordinal to a hand-written mapping because the enum comment already says each row type has its own submenu layout. A new row type would then get its own pool without a second place to update.

The methods and getView must agree on the "viewType == 3" test, or the list would separate views that getView then binds with the other layout family. I am moving that comparison into one private helper, isSubmenu, and calling it from getView and both new methods. The helper's comment carries over the sentence about 3 being the only submenu value. The comment in getView then explains why the check is shared.

I am keeping the tag check in bindRow. Once the list separates the types, a recycled submenu view should always match, but the check costs almost nothing. It still protects against a convertView that did not come from the list's typed recycler. Its comment currently presents the tag as the recycling mechanism, so I am rewriting it to call the tag a safeguard behind getItemViewType. The RowType javadoc says the type "is stored as the view tag to decide recycling", which becomes misleading, so it will say that the ordinal is the item view type and the tag is also stored. The inflateRow comment about the tag letting bindRow check a recycled view stays true.

On edge cases: the list reads getViewTypeCount when the adapter is set. That value must not change afterwards. Here it depends only on viewType, which is set once in the constructor and never reassigned, and on the fixed enum size, so it is stable across clearItems and addItem. getItemViewType calls getItemAt, so an out-of-range position throws IndexOutOfBoundsException, the same way getItem and getView already do. The list only asks for valid positions. Header views are probably typed by the platform's header wrapper and never reach this adapter, which matters because the list dialog counts header views next to the adapter's count. A row with a null RowType would already fail in inflateRow's switch, so the ordinal call adds no new failure.

Take a submenu with rows [ROW_ITEM, ROW_STATE]. Today getViewTypeCount() is 1 and getItemViewType returns 0 for both positions. An item view scrapped from position 0 can be handed to position 1, where bindRow sees tag ROW_ITEM against ROW_STATE and inflates custom_dialog_submenu_state. With the new lines, getViewTypeCount() is 2, position 0 reports 0 and position 1 reports 1. The list only offers state views to position 1, the tag matches, and no inflation happens. For an option adapter created with the no-argument constructor, whose viewType is 1, both versions report 1 type and type 0 everywhere.

A test should pin down that an adapter built with 3 reports RowType.values().length view types. It should check that getItemViewType equals the row type's ordinal for each RowType, and that every reported type falls below the count. It should also show that an adapter built with any other value reports one type and type 0. A binding test can pass a convertView inflated for the other row type to getView and check that bindRow still returns a view tagged with the current row's type.

@@ -20,7 +20,8 @@
 public  class CustomDialogAdapter extends BaseAdapter {
 
     /**
-     * Each type has its own submenu layout and is stored as the view tag to decide recycling.
+     * Each type has its own submenu layout. The ordinal is reported as the item view type so the
+     * list recycles each layout separately, and the type is also stored as the view tag.
      */
     public enum  RowType {
         ROW_ITEM,
@@ -43,6 +44,36 @@
     }
 
     /**
+     * Submenu adapters report one view type per row type so that a recycled view always comes
+     * from the same layout. Option adapters use a single layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        if (isSubmenu()) {
+            return RowType.values().length;
+        }
+        return 1;
+    }
+
+    /**
+     * Stays between 0 and getViewTypeCount() - 1, as the list uses it to pick its recycled views.
+     */
+    @Override
+    public int getItemViewType( int position ) {
+        if (isSubmenu()) {
+            return getItemAt(position).getRowType().ordinal();
+        }
+        return 0;
+    }
+
+    /**
+     * Only 3 selects the submenu layouts. Every other value uses the option layout.
+     */
+    private boolean isSubmenu() {
+        return viewType == 3;
+    }
+
+    /**
      * Create a new adapter with a specific view type
      *
      * @param viewType 3 binds submenu rows, any other value binds option rows
@@ -106,8 +137,8 @@
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
         DialogRow item = getItemAt(position);
-        // Only 3 selects the submenu layouts. Every other value uses the option layout.
-        if (viewType == 3) {
+        // The same check decides the view types, so the recycler hands back a matching layout.
+        if (isSubmenu()) {
             return bindRow(convertView, parent, item);
         }
 
@@ -117,8 +148,9 @@
     private View bindRow( View convertView, ViewGroup parent, DialogRow item ) {
         View v = convertView;
 
-        // A recycled view is reused only when its tag matches the row type, since the two submenu
-        // layouts differ. Enum constants are singletons, so a reference comparison is enough.
+        // getItemViewType keeps the two submenu layouts apart, so a recycled view normally matches
+        // the row type. The tag check stays as a safeguard for views from elsewhere.
+        // Enum constants are singletons, so a reference comparison is enough.
         if (v == null || item.getRowType() != v.getTag()) {
             v = inflateRow(convertView, parent, item);
         }
